The account screens are only tested on the server's refusal path for login, the code check and registration. Password recovery, mobile binding, nick and signature edits and the avatar upload are only ever tested with an accepting server. Nothing shows that these screens toast the server's message, stay open, and leave the old value in place when the server answers with an error. I want refusal cases for each of those flows, checking the message, the open screen and the unchanged profile. The way refusals are set up and checked should be shared rather than written out by hand each time.

The test class walks the account screens against the stub server. It opens a screen, types, clicks, awaits the request and then checks the stored session, the user held by AppUtils and which screens finished. The success path is covered for every flow. The refusal path is covered in only three places: the wrong password in wrongPasswordIsShownAndEmptyMobileIsRefused, and the refused code and refused registration in registerStepsShowRefusalsAndStoreNoLogin.

Each of those three builds the refusal by hand with a literal like "{\"code\":1,\"msg\":\"密码错误\"}" passed to server.answer. Afterwards each checks by hand that ShadowToast.getTextOfLatestToast() equals the message, and the login and registration refusals also check that the screen's isFinishing() is false. The answer shape is the same every time, as is the pair of checks in the login and registration refusals, and only the path and message differ.

That gap matters most for the screens that change the profile. findPasswordSendsTheNewPassword, bindMobileFromTheProfile, nickAndSignatureEditsShow and aPickedAvatarIsUploadedAndStored all assert that the new value arrives. For bindMobileFromTheProfile that is the number shown through shownText. For nickAndSignatureEditsShow it is the signature in AppUtils.getUser(), and for aPickedAvatarIsUploadedAndStored it is the avatar URL ending in "u1001new.png". None of them asks what happens when the server says no. A screen that writes the typed value into the label or the held user before the answer comes back would pass every test here, because the stub always accepts. A screen that finishes on any answer would pass as well. The refusal cases are what would catch both mistakes.

I start with two small helpers next to the existing ones. The first is an instance method, refuse(path, msg), that hands server.answer the code 1 answer with that message. For refuse("user/login", "密码错误") it produces exactly the string the test passes today, {"code":1,"msg":"密码错误"}, so the existing refusals keep sending the same answer. I make it an instance method because server is only ever reached from instance test methods here, and I would rather not assume it is static. The second is a static assertRefusedWith(activity, msg). It asserts the latest toast equals msg and that the activity is not finishing, which is the pair the login and registration refusals already check.

A third helper, avatarUrl(), reads the held user's avatar origin URL and returns null when there is no avatar. The user loaded by login() probably may have no avatar. Calling getAvatar().getOrigin_url() straight away in a refusal test could then throw before the test asserts anything. Only the upload answer is known to carry an avatar.

I considered a single helper that also performs the click and the await. The flows differ too much for that: some start from a launched screen, some from open, and the avatar flow goes through receiveResult. The awaited request is also worth checking with a parameter in each case, to prove the refusal answered the request that was really sent. Keeping the setup and the checks as two small pieces leaves each test readable in the same style as the others.

The existing refusals switch to the helpers without losing any check. In wrongPasswordIsShownAndEmptyMobileIsRefused, the toast check and the isFinishing check fold into assertRefusedWith(login, "密码错误"), and assertFalse(AppUtils.isLogin()) stays. Its comment, which says the answer is replaced with code 1 and a message, remains true. In registerStepsShowRefusalsAndStoreNoLogin, the check_code and register answers go through refuse. The improve screen's toast and finishing checks become assertRefusedWith(improve, "手机号已注册"), and the isLogin check stays as well.

The new cases are as follows. For password recovery I launch FindPasswordActivity after refusing user/find_password and fill the same three fields as the success test. I await the request, checking its password parameter is "newpass" as the success test already proves it is. The screen must then show the message and stay open. I launch the screen directly rather than through the login screen because the path to it is already covered.

For binding, I refuse user/bind_mobile and launch EditUserInfoActivity after login(). I read the tv_mobile text before anything happens, then open the bind screen from that row as the success test does and send "13800000003". The request must carry that mobile, and the bind screen must show the refusal and stay open. The profile row must still hold the text it had before. I compare against the captured text rather than a literal because I do not want the test to depend on what number the stub's user carries.

For nick and signature I use one test, since one edit screen and one save screen serve both rows. I capture the held signature and the tv_sign label first. Then I refuse user/nick and send "晓明爸爸", check that user_nick arrived, and check the save screen shows the message and stays open. tv_nick must still read "张晓明", the value nickAndSignatureEditsShow already relies on. Next I refuse user/signature and send "一起读书" from the signature row, check the parameter, and check the refusal toast and the open screen. The held signature and the tv_sign label must both equal what they were before. The nick save screen stays open from the first half. open then clicks on the edit screen and follows whatever that click started, which the success test does the same way after its first save.

For the avatar I refuse user/header and capture avatarUrl() after login. I pick a real temp file through receiveResult, exactly as the success test does, await user/header and check the "head" part names that file. The edit screen must then show the message and stay open, and avatarUrl() must equal what it was. Under the present code there is no test where the upload fails, so a screen that cleared or replaced the avatar on any answer would not be noticed. With the new case, a null before must stay null, and a URL before must stay that URL.

The messages I refuse with are ones the tests choose, and they travel only through the stub's msg field. What the tests pin down is that the screen shows whatever the server sent, the same contract the existing login and registration refusals already assume.

Edge cases I keep in mind: every new refusal is installed before the click that triggers the request, and in the binding and avatar tests before the screen launches. So the answer is in place no matter when the request goes out. Awaiting the request before the toast assertion follows the existing tests, which check the toast right after awaitRequest returns. Nothing in the existing tests loses a check. The three reworked refusals assert the same toast text as before, and the login and registration ones the same isFinishing result and the same isLogin result, only through the shared helpers.

@@ -86,6 +86,25 @@
         // catch.
         assertTrue(activity.findViewById(id).getGlobalVisibleRect(new Rect()));
         return text(activity, id);
+    }
+
+    /**
+     * Makes the stub refuse path with code 1 and msg, the answer shape every refusal in this class
+     * uses.
+     */
+    private void refuse(String path, String msg) {
+        server.answer(path, "{\"code\":1,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** The screen toasted msg from a refused answer and stayed open. */
+    private static void assertRefusedWith(Activity activity, String msg) {
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The held user's avatar URL, or null when the user has no avatar yet. */
+    private static String avatarUrl() {
+        return AppUtils.getUser().getAvatar() == null ? null : AppUtils.getUser().getAvatar().getOrigin_url();
     }
 
     @Test
@@ -122,13 +141,12 @@
 
         // Replaces the stub's answer with code 1 and a message. The screen must toast that
         // message, store no login and stay open.
-        server.answer("user/login", "{\"code\":1,\"msg\":\"密码错误\"}");
+        refuse("user/login", "密码错误");
         type(login, R.id.et_mobile, "13800000001");
         click(login.findViewById(R.id.tv_login));
         awaitRequest("user/login");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(login, "密码错误");
         assertFalse(AppUtils.isLogin());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -174,6 +192,18 @@
     }
 
     @Test
+    public void aRefusedFindPasswordKeepsTheScreenOpen() {
+        refuse("user/find_password", "验证码错误");
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        type(find, R.id.et_mobile, "13800000001");
+        type(find, R.id.et_code, "1234");
+        type(find, R.id.et_user_password, "newpass");
+        click(find.findViewById(R.id.tv_finish));
+        assertEquals("newpass", awaitRequest("user/find_password").param("password"));
+        assertRefusedWith(find, "验证码错误");
+    }
+
+    @Test
     public void bindMobileFromTheProfile() {
         login();
         // Binding is reached the way a user gets there: My tab, then settings, then profile
@@ -190,6 +220,24 @@
         // After the bind screen finishes, the profile screen below it must show the new number,
         // and it must be visible, not just set.
         assertEquals("13800000003", shownText(edit, R.id.tv_mobile));
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheOldMobile() {
+        login();
+        refuse("user/bind_mobile", "手机号已绑定");
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        // Captured rather than written out so the check does not rest on the stub user's number.
+        String before = text(edit, R.id.tv_mobile);
+        BindMobileActivity bind = open(edit, R.id.tv_mobile, BindMobileActivity.class);
+        type(bind, R.id.et_mobile, "13800000003");
+        type(bind, R.id.et_code, "1234");
+        type(bind, R.id.et_user_password, "secret");
+        click(bind.findViewById(R.id.tv_next));
+        assertEquals("13800000003", awaitRequest("user/bind_mobile").param("mobile"));
+        assertRefusedWith(bind, "手机号已绑定");
+        // The refused number must not reach the profile screen below.
+        assertEquals(before, text(edit, R.id.tv_mobile));
     }
 
     @Test
@@ -212,6 +260,30 @@
         assertEquals("一起读书", shownText(edit, R.id.tv_sign));
         // The signature is also written into the user held by AppUtils, not only into the label.
         assertEquals("一起读书", AppUtils.getUser().getSignature());
+    }
+
+    @Test
+    public void refusedNickAndSignatureKeepTheOldValues() {
+        login();
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        String sign = AppUtils.getUser().getSignature();
+        String signLabel = text(edit, R.id.tv_sign);
+        refuse("user/nick", "昵称已被使用");
+        SaveUserInfoActivity save = open(edit, R.id.tv_nick, SaveUserInfoActivity.class);
+        type(save, R.id.et_content, "晓明爸爸");
+        click(save.findViewById(R.id.tv_save));
+        assertEquals("晓明爸爸", awaitRequest("user/nick").param("user_nick"));
+        assertRefusedWith(save, "昵称已被使用");
+        assertEquals("张晓明", text(edit, R.id.tv_nick));
+        refuse("user/signature", "签名含有敏感词");
+        save = open(edit, R.id.tv_sign, SaveUserInfoActivity.class);
+        type(save, R.id.et_content, "一起读书");
+        click(save.findViewById(R.id.tv_save));
+        assertEquals("一起读书", awaitRequest("user/signature").param("signature"));
+        assertRefusedWith(save, "签名含有敏感词");
+        // Neither the label nor the user held by AppUtils may take the refused signature.
+        assertEquals(signLabel, text(edit, R.id.tv_sign));
+        assertEquals(sign, AppUtils.getUser().getSignature());
     }
 
     @Test
@@ -248,14 +320,14 @@
         click(register.findViewById(R.id.tv_next));
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         click(register.findViewById(R.id.tv_agreement));
-        server.answer("user/check_code", "{\"code\":1,\"msg\":\"验证码错误\"}");
+        refuse("user/check_code", "验证码错误");
         click(register.findViewById(R.id.tv_next));
         awaitRequest("user/check_code");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must start no next screen.
         assertNull(nextStarted(register));
 
-        server.answer("user/register", "{\"code\":1,\"msg\":\"手机号已注册\"}");
+        refuse("user/register", "手机号已注册");
         // Launched directly with the mobile and code extras the register screen would pass, so the
         // registration refusal is tested without repeating the code steps.
         ImproveUserInfoActivity improve = launch(ImproveUserInfoActivity.class,
@@ -264,9 +336,8 @@
         type(improve, R.id.et_password, "secret");
         click(improve.findViewById(R.id.tv_register));
         awaitRequest("user/register");
-        assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(improve, "手机号已注册");
         assertFalse(AppUtils.isLogin());
-        assertFalse(improve.isFinishing());
     }
 
     @Test
@@ -319,4 +390,22 @@
         // The held user's avatar URL is replaced from the upload answer.
         assertTrue(AppUtils.getUser().getAvatar().getOrigin_url().endsWith("u1001new.png"));
     }
+
+    @Test
+    public void aRefusedAvatarUploadKeepsTheOldAvatar() throws Exception {
+        login();
+        refuse("user/header", "图片上传失败");
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
+        // May be null when the logged-in user has no avatar yet, and must then stay null.
+        String before = avatarUrl();
+        click(edit.findViewById(R.id.tv_change_header));
+        Intent pick = nextStarted(edit);
+        File photo = File.createTempFile("head", ".png");
+        photo.deleteOnExit();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        assertEquals(photo.getName(), awaitRequest("user/header").files.get("head"));
+        assertRefusedWith(edit, "图片上传失败");
+        assertEquals(before, avatarUrl());
+    }
 }
